The filter panel tells the outside world how many options are selected in total, but nothing in it shows how those selections are spread over the groups. Someone with several groups, some of them collapsed, has to look through each one to find where the choices sit. Screens should be able to ask for each group's heading to carry its own selected number, for example "Salary (2)", kept current as choices change, and plain when nothing is chosen. It must be possible to switch this on or off at any time, and screens that do not ask for it must look exactly as they do now.

The figure we need is already here. onItemCountChanged receives a group and its count, stores the pair in itemCounts, and then calls notifyCountChanged. After that the per-group number is used only to drop a repeated report and as input to a total. The panel knows that one group holds two choices and another holds three, yet all it passes on from this point is the news that the overall count moved. The gap is therefore in presentation, and I don't need any new counting.

The place to show the number is the group's heading, since that stays readable when a long group is collapsed. What is missing is a way from a FilterGroupItem back to its heading view. The loop that fills itemBeans and beanItems has the adapter and the title at hand at the same moment, so I keep a third map, itemTitles, filled right beside those two. It has to be filled before adapter.setListener(this), because a count report may arrive as soon as the listener is attached. The comment there speaks of both maps, so it has to speak of all three.

I considered pushing the per-group numbers out through OnConfirmListener instead and letting each screen draw them. That would mean a new method on an interface other code implements, and the screens don't own the headings anyway. I also considered having the adapter write its own heading, but the adapter reports to this class through a listener precisely so that it needs no knowledge of the row around it. Keeping the work in the base view leaves both contracts alone.

This should be an option that starts off. Several views extend this base class, and their headings may have little spare width or a design that doesn't expect a suffix. With showGroupCount false, onItemCountChanged does what it does today: store, then notify. The heading isn't even rewritten with the same text, so a subclass that has styled or replaced it keeps its own result.

Take a group named "Salary" with no cached count that reports 2. Under the present lines itemCounts gets 2, notifyCountChanged runs, and the heading is never touched. With the option on, the same report stores 2, sets the heading to "Salary (2)", and then notifies. If the group next reports 0, that differs from 2, so it passes the equality check, and the heading goes back to "Salary". I don't want "Salary (0)" on every untouched group, because it would bury the ones that matter.

The early return for a repeated count needs a second look. If 2 is cached and 2 is reported again, the method leaves before the heading is updated. That is fine while the option stays as it is, since the heading was written when 2 first arrived. It would not be fine if the option were switched on after the selections had been made, because no fresh report would come. So setShowGroupCount itself walks itemTitles and rewrites each heading from the cached counts, and turning it off restores the plain names the same way. Setting the value it already has does nothing.

Order matters slightly inside onItemCountChanged. I write the heading after itemCounts.put, since the text is read from that map, and before notifyCountChanged, so that a listener reacting to the new total finds the panel already consistent with it. The total and the moment it is sent are unaffected.

BossDemandFilterView overrides onItemCountChanged and calls through to super, so it gets the heading update without any change of its own. Its getCount adds one for a VIP switch, which is not a group here and rightly has no heading number. Other views such as GeekF1DemandFilterView override addFilterViews and probably build their rows themselves. For those, itemTitles has no entry unless they add one, so a group without a registered heading is simply passed over. The map is protected for that reason, which lets them opt in later.

The suffix is a name, a space and the number in parentheses. It contains no words, so it needs no translated string, and I put it in a small protected method, formatGroupTitle, so that a subclass with a different design can change the form without touching the bookkeeping. Because the option is false until someone calls the setter, that method cannot run during construction, before a subclass's fields are ready.

A test should pin down four things: with the option off, a report of 2 leaves the heading alone; with it on, reports of 2, 3 and 0 give "Salary (2)", "Salary (3)" and "Salary"; switching it on after a report of 2 shows the number at once, and switching it off removes it; and the listener receives the same totals in every one of these cases. Clearing and restoring should follow from the adapter's own reports, but I still have to check that it sends one in both situations.

@@ -5,7 +5,8 @@
  * name and paramName, stored in itemBeans and in the reverse map beanItems. The clear button
  * clears every adapter. The confirm button writes each adapter's selections into its copy and
  * hands the non-empty groups to the listener. Adapters report per-group counts to
- * onItemCountChanged, which caches them and passes the total to the same listener.
+ * onItemCountChanged, which caches them and passes the total to the same listener. When
+ * setShowGroupCount is on, each group's title also shows that group's own cached count.
  */
 package com.mitera.bradelia.module.main.views.filter;
 
@@ -57,6 +58,14 @@
      * 记录每个筛选项的选中数量
      */
     protected ArrayMap<FilterGroupItem, Integer> itemCounts = new ArrayMap<>();
+    /**
+     * 记录每个筛选项的标题控件，用于在标题后展示该分组的选中数量
+     */
+    protected ArrayMap<FilterGroupItem, TextView> itemTitles = new ArrayMap<>();
+    /**
+     * 是否在分组标题后展示该分组的选中数量，默认不展示
+     */
+    private boolean showGroupCount = false;
     protected Context context;
 
     /**
@@ -102,6 +111,23 @@
      */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置是否在分组标题后展示该分组的选中数量
+     *
+     * @param showGroupCount true 展示，false 只展示分组名称
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        // Counts reported earlier are not reported again, so every title is rewritten here from
+        // the cached values.
+        for (FilterGroupItem item : itemTitles.keySet()) {
+            updateGroupTitle(item);
+        }
     }
 
     /**
@@ -184,8 +210,10 @@
             // drives restoring.
             itemBeans.put(adapter, originBean);
             beanItems.put(originBean, adapter);
-            // Registered last, so count callbacks come only from a group that is already in both
-            // maps.
+            // Lets a count report find the title it belongs to.
+            itemTitles.put(adapter, title);
+            // Registered last, so count callbacks come only from a group that is already in all
+            // three maps.
             adapter.setListener(this);
         }
     }
@@ -273,7 +301,38 @@
             return;
         }
         itemCounts.put(item, count);
+        if (showGroupCount) {
+            updateGroupTitle(item);
+        }
         notifyCountChanged();
+    }
+
+    /**
+     * 根据缓存的选中数量刷新分组标题，没有选中项时只展示分组名称
+     */
+    private void updateGroupTitle(FilterGroupItem item) {
+        TextView title = itemTitles.get(item);
+        // Subclasses that build their own rows may not have registered a title.
+        if (title == null) {
+            return;
+        }
+        String name = itemBeans.get(item).name;
+        Integer count = itemCounts.get(item);
+        if (showGroupCount && count != null && count > 0) {
+            title.setText(formatGroupTitle(name, count));
+        } else {
+            title.setText(name);
+        }
+    }
+
+    /**
+     * 拼接带选中数量的分组标题，子类可重写以调整样式
+     *
+     * @param name  分组名称
+     * @param count 该分组的选中数量，始终大于 0
+     */
+    protected CharSequence formatGroupTitle(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     /**
